A page of service types can only be converted as a whole today. Each service type says whether it belongs on the map and whether it belongs in the catalog, but the conversion merely copies those two flags. A screen that needs one of the two sets must convert everything and then sort it out itself, with its own rule for a missing flag. Let callers ask for just the service types shown on the map, or just those shown in the catalog, in server order. The existing conversion must keep returning every service type.

The conversion treats `showInMap` and `showInCatalog` as plain data. `mapItems` passes `apiPage.items` on, every item is mapped, and the two flags are copied into the model next to `modalityAction`. Nothing here acts on them, so a caller that only wants the map's service types receives the catalog-only ones as well. It then has to filter the models, and each caller that does so has to decide again what the flags mean. That decision belongs beside the response type, because this is where the server's fields are interpreted.

The obvious shortcut is to filter inside `mapItems`, but that is wrong. It is the override that the base class probably calls for every page, and it has no way to know which screen the result is for. A service type with both flags off would also disappear from a result that contains it today. I therefore leave the body of `mapItems` alone and state in its comment that it ignores the flags. The narrower conversion becomes a separate public function, `mapItemsShownOn`, which takes the same `ApiPage` plus the surface that the caller is interested in.

For the surface I prefer a small enum, `DisplaySurface`, with `MAP` and `CATALOG`, over two parallel functions or a boolean parameter. A boolean would read badly at the call site, and two functions would repeat the same signature and filter. With the enum, a caller can also hold the surface as a value and pass it along. The `when` in `isShownOn` has no `else` branch, so a third surface cannot be introduced without the compiler demanding a rule for it. I nest the enum in the mapper because it only describes which response flag to read.

The filter runs on the responses, before they become models. Filtering afterwards would give the same list, since the model carries both flags, but it would first convert the nested `informationItems` of service types that are then thrown away. Filtering first also lets me reuse `mapToServiceTypeAdditionalInformationModel` as it stands, so a model obtained for one surface has the same field values as the one `mapItems` builds from the same response, including `modalityAction`. `filter` keeps the order of the list, so the server's order survives.

Take a page with three service types. A has both flags true, B has `showInMap` false and `showInCatalog` true, and C has both flags false. Today the only available result is A, B, C. With the new function, `MAP` gives A and `CATALOG` gives A, B, while `mapItems` still gives A, B, C. A missing flag needs a rule too. I compare each flag with `true`, so a null `showInMap`, if the server can leave it out, counts as not shown on the map. That is the cautious reading, because a service type then appears only where the server explicitly says so.

Paging needs a warning. A filtered page can be shorter than the page the server sent, and it can be empty even though later pages contain matches. A caller that decides whether to load more from the size of this list would stop too early, so the function's comment says to rely on the paging data of `apiPage` instead. The function returns a plain list, just as `mapItems` does, and does not try to fetch further pages to fill the gap.

Compatibility is simple. `CoreLookupCatalogRemoteProvider` takes this mapper as a dependency, and tests construct it with only an `InformationItemMapper`, so the constructor has to stay as it is, and it does. A test should use the three service types above and check both surfaces, the order within `CATALOG`, and that `mapItems` still returns all three. It should also cover a page where no item matches, which must give an empty list, and a missing flag if the response type allows null.

@@ -4,6 +4,9 @@
  * injected InformationItemMapper, so a null list from the server stays null instead of turning
  * empty. modalityAction is set here but is absent from the entity conversions, so it is present
  * only on models built from the network.
+ *
+ * A page can also be narrowed to the service types of one display surface, the map or the catalog.
+ * The showInMap and showInCatalog flags of the response decide which ones belong there.
  */
 package com.dorsafen.talrezo.coresdk.infrastructure.lookup.mapper
 
@@ -17,10 +20,24 @@
     private val informationItemMapper: InformationItemMapper
 ) : PageEntityMapper<List<ServiceTypeAdditionalInformationApiResponse>, List<ServiceTypeAdditionalInformationModel>>() {
     /**
-     * Reads only apiPage.items. The paging data is left to the base class.
+     * Reads only apiPage.items. The paging data is left to the base class. Every service type is
+     * kept, whatever its showInMap and showInCatalog flags say.
      */
     override fun mapItems(apiPage: ApiPage<List<ServiceTypeAdditionalInformationApiResponse>>): List<ServiceTypeAdditionalInformationModel> {
         return mapToServiceTypeAdditionalInformationModel(apiPage.items)
+    }
+
+    /**
+     * Converts only the service types of the page that are shown on the given surface, in the
+     * order the server sent them. The result can be shorter than the page, or empty while later
+     * pages still hold matches, so use the paging data of apiPage to decide whether to load more.
+     */
+    fun mapItemsShownOn(
+        apiPage: ApiPage<List<ServiceTypeAdditionalInformationApiResponse>>,
+        surface: DisplaySurface
+    ): List<ServiceTypeAdditionalInformationModel> {
+        val shownServiceTypes = apiPage.items.filter { isShownOn(it, surface) }
+        return mapToServiceTypeAdditionalInformationModel(shownServiceTypes)
     }
 
     private fun mapToServiceTypeAdditionalInformationModel(serviceTypes: List<ServiceTypeAdditionalInformationApiResponse>):
@@ -59,4 +76,25 @@
             modalityAction = service.modalityAction,
         )
     }
+
+    /**
+     * A flag has to be true for the service type to count as shown. A missing flag means hidden.
+     */
+    private fun isShownOn(
+        service: ServiceTypeAdditionalInformationApiResponse,
+        surface: DisplaySurface
+    ): Boolean {
+        return when (surface) {
+            DisplaySurface.MAP -> service.showInMap == true
+            DisplaySurface.CATALOG -> service.showInCatalog == true
+        }
+    }
+
+    /**
+     * The places where a service type can be shown, each backed by one flag of the response.
+     */
+    enum class DisplaySurface {
+        MAP,
+        CATALOG
+    }
 }
